An archetype chunk only ever grows. When a burst of entities joins a chunk and later leaves, refs and every component column keep their peak length. A chunk that once held a thousand entities and now holds three still carries a thousand slots per column for as long as it lives. Callers that know they are about to add many entities also cannot reserve room up front, so the storage is copied once per doubling. Chunks should give memory back once they are mostly empty, and should be able to take room ahead of a bulk add.

Today the chunk starts with four slots in refs and four in each non-null column. It grows only in add, when size equals refs.length. At that point it builds new arrays of twice the length with Arrays.copyOf, refs first and then each column in a loop. remove decrements size, moves the last row into the gap and nulls the old last slot, but it never touches the array lengths. So the capacity of a chunk is a high-water mark. It follows the largest number of entities the chunk has ever held, not how many it holds now.

That matters because a chunk lives as long as it has entities under its parent, and Store probably drops it from its parent map only once it becomes empty. Any chunk that spikes and then settles at a handful of entities keeps the spike's memory, once for refs and once per component type in the archetype. Chunks of chunk-store sections and their block components are likely to see this pattern, since sections unload and reload in waves.

The first thing I do is pull the growth loop out of add into one private resize(int capacity). It copies refs and every non-null column to the given length. The existing invariant, that refs and all columns share one length so a row index is valid everywhere, then lives in one place. Growing and shrinking both go through it. Arrays.copyOf truncates when the new length is smaller. That is safe as long as the new capacity is at least size, because remove already nulls every slot at or past size. Truncation only ever drops nulls. Row indices do not change during a resize, so no Ref needs its chunk or row touched.

The magic 4 shows up twice in the constructor, and again as the floor a shrink must not go below. I name it INITIAL_CAPACITY as a package-private constant. The constructor comment that says refs and columns start with the same count, 4, becomes a statement about that constant. That comment also says add relies on one shared length, which is now resize's concern, so it changes to match.

For the shrink policy I take the usual hysteresis. After a removal, if capacity is above INITIAL_CAPACITY and size is at most a quarter of capacity, the capacity halves, but never below INITIAL_CAPACITY. Halving at one half full would thrash: a chunk at exactly capacity over two that alternates one add and one remove would copy every array on every call. With the quarter rule, a chunk that has just shrunk is at most half full, so it takes a good number of adds before add doubles it again. Because remove lowers size by exactly one per call, a single halving per call is enough to keep up. After a shrink, size is at most a quarter of the old capacity, which is half of the new one. The next quarter threshold cannot be crossed until size falls further.

For example, take a chunk that grew to 1024 rows and drains to 3. Under the present lines refs and every column stay at length 1024. Under the new lines the capacity halves as size reaches 256, 128, 64, 32, 16, 8 and 4. At capacity 16, size 4 meets the test of 16 over 4, so it halves to 8. Size 3 against capacity 8 compares 3 with 2 and does not shrink, so the chunk settles at 8. A smaller case is the example already in remove's comment: with size 5 the capacity is 8. Removing row 1 leaves size 4, and 4 is not at most 2, so nothing is resized and that comment stays true.

The shrink runs at the very end of remove, after the components have gone into the holder and the moved row's Ref has its new row. The resize then copies arrays that are already in their final state. The class header comment and remove's javadoc both describe the chunk as packing rows densely. I extend them to say that storage also halves when the chunk is at most a quarter full, because otherwise they would describe only half the behaviour.

Shrinking alone fixes the memory but not the bulk case. A caller about to add n entities pays one copy of every array per doubling on the way up. I add a package-private ensureCapacity(int minCapacity). It doubles from the current length until the result is at least minCapacity, then resizes once if that is larger than now. Doubling rather than jumping to exactly minCapacity keeps the capacity a power-of-two multiple of INITIAL_CAPACITY, the same sizes add would reach, so the shrink thresholds behave the same whichever way the chunk grew. Once doubling would overflow an int, the loop falls back to minCapacity itself, so it cannot spin on a negative length.

I also add trim(), which drops straight to the smallest doubling of INITIAL_CAPACITY that still holds size, with the same overflow fallback. It is for a caller that has just finished a large removal pass and wants the memory back now, rather than relying only on the shrink inside remove. Between the two, remove's automatic halving covers the steady case, and trim covers one-off cleanups. Neither is needed for correctness. A small package-private capacity() accessor returns refs.length, so Store or a test can observe the storage without reflection.

One edge case I want to note: the shrink inside remove can undo part of a reservation. If a caller reserves 64 rows while size is 2 and then removes one entity, size 1 is at most 16, so capacity drops to 32. Reserving only makes sense right before the adds it is for, and I say so in ensureCapacity's javadoc rather than adding a flag that pins the capacity. Another edge case is the stand-in chunk Store builds for events on a holder, which calls add(null, holder) once. It starts at INITIAL_CAPACITY and never reaches any shrink path, so it behaves exactly as before.

Public behaviour does not change. getReferenceTo and getComponent still check against size, so shorter arrays never expose anything they did not before. Slots past size were always null. size, getArchetype and getParent are untouched, and add still returns the same row and writes the same chunk and row into the Ref. The only observable differences are memory use and the extra package-private methods.

A test should pin down several things. Capacity goes 4, 8, 16, 32 as 17 entities are added. Removing down to 4 from capacity 16 leaves capacity 8, and removing down to 2 leaves 4. Capacity never goes below INITIAL_CAPACITY, even at size 0. After any shrink, every remaining Ref still has chunk equal to the chunk and row equal to its index, and getComponent returns the same instances as before. ensureCapacity(100) on a fresh chunk gives 128 with one resize, and ensureCapacity with a value at or below the current capacity does nothing. trim on a chunk of capacity 64 holding 5 entities gives 8.

@@ -3,7 +3,8 @@
  * Ref, and columns holds one array per component type, so a row index reaches an entity's
  * components directly. add appends a row and writes the chunk and row back into the Ref. remove
  * swaps the last row into the gap and fixes that entity's Ref, so rows stay packed from 0 to size
- * minus 1. The package-private mutators leave validation to their callers.
+ * minus 1, and halves the storage once no more than a quarter of it is in use. The package-private
+ * mutators leave validation to their callers.
  */
 package com.hypixel.hytale.component;
 
@@ -14,9 +15,13 @@
 
 /**
  * The entities of one store that share an archetype and a parent, stored column by column. Rows are dense: removing
- * an entity moves the last one into its row.
+ * an entity moves the last one into its row. Storage doubles when full and halves when at most a quarter full.
  */
 public final class ArchetypeChunk<ECS_TYPE> {
+   /**
+    * Row capacity of a new chunk, and the smallest capacity a chunk ever shrinks back to.
+    */
+   static final int INITIAL_CAPACITY = 4;
    @Nonnull
    private final Archetype<ECS_TYPE> archetype;
    @Nullable
@@ -34,15 +39,15 @@
    ArchetypeChunk(@Nonnull Archetype<ECS_TYPE> archetype, @Nullable Ref<ECS_TYPE> parent) {
       this.archetype = archetype;
       this.parent = parent;
-      this.refs = new Ref[4];
+      this.refs = new Ref[INITIAL_CAPACITY];
       // Sized by the archetype's length, so a component type index is also the column index.
       this.columns = new Component[archetype.length()][];
 
       for (int i = 0; i < this.columns.length; i++) {
          if (archetype.get(i) != null) {
-            // Created with the same starting count, 4, as refs. add grows refs and every column
-            // together and relies on them having one length.
-            this.columns[i] = Holder.newArray(4);
+            // Created with the same starting count, INITIAL_CAPACITY, as refs. resize changes refs
+            // and every column together and relies on them having one length.
+            this.columns[i] = Holder.newArray(INITIAL_CAPACITY);
          }
       }
    }
@@ -62,6 +67,13 @@
 
    public int size() {
       return this.size;
+   }
+
+   /**
+    * The number of rows the chunk can hold before it has to grow; never below size or INITIAL_CAPACITY.
+    */
+   int capacity() {
+      return this.refs.length;
    }
 
    /**
@@ -89,20 +101,30 @@
    }
 
    /**
+    * Grows the storage so that at least minCapacity rows fit without further growth, for a caller about to add many
+    * entities at once. Call it right before those adds: a removal in between may shrink the storage again.
+    */
+   void ensureCapacity(int minCapacity) {
+      int capacity = this.refs.length;
+
+      while (capacity < minCapacity) {
+         // Keeps to the doublings add would reach, falling back to the exact count once doubling would overflow.
+         capacity = capacity <= Integer.MAX_VALUE / 2 ? capacity * 2 : minCapacity;
+      }
+
+      if (capacity > this.refs.length) {
+         this.resize(capacity);
+      }
+   }
+
+   /**
     * Adds an entity with the holder's components (the holder's archetype must be this chunk's) and returns its row.
     */
    int add(@Nullable Ref<ECS_TYPE> ref, @Nonnull Holder<ECS_TYPE> holder) {
       if (this.size == this.refs.length) {
-         // Doubles the capacity: 4, 8, 16 rows. Every column is copied to the same length so the
-         // new row exists in all of them.
-         int capacity = this.size * 2;
-         this.refs = Arrays.copyOf(this.refs, capacity);
-
-         for (int i = 0; i < this.columns.length; i++) {
-            if (this.columns[i] != null) {
-               this.columns[i] = Arrays.copyOf(this.columns[i], capacity);
-            }
-         }
+         // Doubles the capacity: 4, 8, 16 rows. resize copies every column to the same length so
+         // the new row exists in all of them.
+         this.resize(this.size * 2);
       }
 
       int row = this.size++;
@@ -127,7 +149,8 @@
    }
 
    /**
-    * Moves the entity in this row out into the holder, and the last entity into its row.
+    * Moves the entity in this row out into the holder, and the last entity into its row. Halves the storage when
+    * the chunk is left at most a quarter full.
     */
    void remove(int row, @Nonnull Holder<ECS_TYPE> into) {
       // Example: with size 5, removing row 1 sets last to 4. Row 4's components and ref move to
@@ -151,6 +174,9 @@
       if (row != last && this.refs[row] != null) {
          this.refs[row].row = row;
       }
+
+      // Runs after the rows are final; a resize keeps every row index, so no Ref needs updating.
+      this.shrinkIfSparse();
    }
 
    /**
@@ -173,4 +199,45 @@
          }
       }
    }
+
+   /**
+    * Releases unused storage at once: shrinks to the smallest doubling of INITIAL_CAPACITY that still holds every
+    * row. For a caller that has finished a large removal and expects no adds soon.
+    */
+   void trim() {
+      int capacity = INITIAL_CAPACITY;
+
+      while (capacity < this.size) {
+         capacity = capacity <= Integer.MAX_VALUE / 2 ? capacity * 2 : this.size;
+      }
+
+      if (capacity < this.refs.length) {
+         this.resize(capacity);
+      }
+   }
+
+   /**
+    * Halves the capacity once no more than a quarter of it is in use, never below INITIAL_CAPACITY. Waiting for a
+    * quarter rather than a half leaves room to add again without growing straight back.
+    */
+   private void shrinkIfSparse() {
+      int capacity = this.refs.length;
+      if (capacity > INITIAL_CAPACITY && this.size <= capacity / 4) {
+         this.resize(Math.max(INITIAL_CAPACITY, capacity / 2));
+      }
+   }
+
+   /**
+    * Copies refs and every column to the new length together, so a row index is valid in all of them. The capacity
+    * must be at least size; slots from size on are null before and after.
+    */
+   private void resize(int capacity) {
+      this.refs = Arrays.copyOf(this.refs, capacity);
+
+      for (int i = 0; i < this.columns.length; i++) {
+         if (this.columns[i] != null) {
+            this.columns[i] = Arrays.copyOf(this.columns[i], capacity);
+         }
+      }
+   }
 }
